PersonalizationStore.saveWords takes a replace argument but ignores it. Every save overwrites the source's stored words, and everything not passed again is reported as deleted. Callers need a way to add words to a source without wiping what it already holds, so passing false should merge.

Today saveWords maps the service name to its raw name and hands a copy of the given set straight to storeSourceWords. storeSourceWords treats that list as the complete new content of the source. Every stored word missing from it becomes a deletion, except user and auto-learned words, and the stored set is replaced by the list. The replace flag never reaches any of this. So a caller that only wants to add a few words to a source loses all its earlier ones from the engine.

I want to keep storeSourceWords as the single place that diffs, stores and broadcasts. With replace set to false, saveWords should pass it the union of the stored words and the new ones. Then the existing diff yields no deletions, reports only the truly new words as added, and stores the union with a fresh timestamp. The alternative is a separate add-only path that writes the preferences and builds its own broadcast. That would duplicate the key handling and the intent extras, and could drift from what onSourceData and importJson produce. For the union I add a small private helper next to getWordsForSource. It builds on the copy that getWordsForSource returns, which is a new list, so appending to it does not touch the preferences. It appends each new word that is not already there. With replace set to true, the list is the given set, as it is today.

Example: the source holds {cat, dog} and saveWords gets {dog, emu}. With true, cat goes out as deleted, emu as added, and {dog, emu} is stored, which matches the current behaviour. With false, nothing is deleted, emu is added, and {cat, dog, emu} is stored. If the source has never been stored, both modes behave the same, and either one writes the timestamp, so the source shows up as enabled.

The one caller in PersonalizationService passes true, so its results do not change. A test should check the broadcast extras and the stored set for both flag values on the example above. It should also check that a merge of words that are all already stored reports an empty added list and only updates the timestamp.

@@ -99,6 +99,17 @@
     // The stored set is copied into a new list, so callers can change the result freely; a missing
     // key gives an empty list.
     return new ArrayList(prefs.getStringSet(getWordsKey(source), new HashSet()));
+  }
+
+  /** The source's stored words followed by those of words it does not hold yet. */
+  private ArrayList<String> withStoredWords(String source, Set<String> words) {
+    ArrayList<String> merged = getWordsForSource(source);
+    for (String word : words) {
+      if (!merged.contains(word)) {
+        merged.add(word);
+      }
+    }
+    return merged;
   }
 
   /**
@@ -206,8 +217,12 @@
 
   public static void saveWords(Context context, String source, Set<String> words, boolean replace) {
     // Stores under the raw name with the current time, through the same diff and broadcast as
-    // onSourceData.
-    getInstance(context).storeSourceWords(rawName(source), new ArrayList<>(words), System.currentTimeMillis());
+    // onSourceData. With replace the stored set becomes exactly words; otherwise words are added
+    // to those the source already holds, so none are reported deleted.
+    PersonalizationStore store = getInstance(context);
+    String name = rawName(source);
+    ArrayList<String> list = replace ? new ArrayList<>(words) : store.withStoredWords(name, words);
+    store.storeSourceWords(name, list, System.currentTimeMillis());
   }
 
   /** The words are already stored and broadcast by storeSourceWords; nothing else is kept. */
